When a screenshot comment is published successfully, the factory always answers with a success dialog over the player. When no listener was supplied, it shows nothing at all. Screens that want to keep playback uncovered have no lighter alternative. Please let callers opt in through `setSuccessToastOnly(boolean)` on the factory. When it is on, a successful publish still closes the comment dialog, but shows the toast "发帖成功" instead of the success dialog, with or without a listener, and the analytics event logged with that dialog is not sent. The choice should hold for each publish as it was when started. The default must behave as today.

The success callback has one fixed answer today. Everything it does sits under `if (listener != null)`: it dismisses the screenshot comment dialog, then goes straight on to `ScreenShotVideoAndGifView screenShotView = commentListener.plugin;` and the success dialog, which is created if `screenShotView.commentSuccessDialog` is still null. Nothing in between lets a caller say that a second dialog is unwelcome. A user who has just closed one dialog over the player gets another, and a screen that would rather keep the picture clear cannot ask for less.

The same condition causes a second awkwardness. With a null listener, the success callback finishes without doing anything, so the user gets no sign that the comment went through. Failures are already described as being announced with a toast, so a toast is a natural light form for success too. I want the new mode to cover this case, which means the toast has to come before the listener check and not inside it.

The setting belongs on the factory. `CreateBuilder` comes from elsewhere and I have no reason to assume it carries such a choice, while the signature of `create` is fixed by `CommentService` and should stay as it is. A setter on `CommentCreateFactory` that returns the factory lets a caller write the choice and the `create` call in one chain. The cost is that code holding only the `CommentService` interface cannot reach it, which I accept: widening the interface would touch every other implementer for the sake of one presentation detail.

The result arrives some time after `create` returns, and the factory may well be reused for another comment in the meantime. If the callback read the field directly, flipping the setting for a second comment would change how the first one reports. So `create` copies the field into a final local, and the callback looks only at that copy. The setting itself stays on the factory until it is changed again, as one would expect of a plain setter.

For the dialog, I prefer an early return just after the comment dialog has been dismissed over wrapping the remaining statements in a condition. Closing the input still has to happen in both modes, since leaving it open after a successful publish would invite a duplicate comment. Everything after that point concerns the success dialog, including the analytics event logged along with it. Reporting that event when no dialog appeared would make the figures misleading, so skipping both together is right, and the setter's description should say so.

Take a publish with a listener whose comment dialog is open. Under the present lines the dialog is dismissed and the success dialog follows. With the setting left at false, the new lines do exactly that: the toast branch is not entered and the return is not taken. With `setSuccessToastOnly(true)` called first, the user sees "发帖成功", the comment dialog is dismissed, and the method returns before `screenShotView` is assigned. If `commentSuccessDialog` was null before, it is still null afterwards. Now take a null listener: today success shows nothing, and with the setting off that remains so, while with it on the toast appears and the callback ends there.

The new mode does not loosen what a listener must be. The callback still has to reach `commentListener.plugin` to close the input, so a listener that does not fit today's casts fails in toast mode as well. I leave that alone, because it is a separate question from how success is presented. The description at the top, which promises a reusable success dialog on every success, does need an extra sentence so that it stays true.

A test should pin down the default first: success with a listener shows the dialog and no toast. Then, with the setting on, it should check for one toast, a dismissed comment dialog and an untouched `commentSuccessDialog`, and for a null listener just the toast. The last case worth having starts a publish with the setting on, switches it off before the success callback runs, and expects the toast all the same.

@@ -5,7 +5,8 @@
  * and source type are copied onto the presenter before `createTopic` starts the real-name check
  * and publish chain. Results come back through the adapter: failures are forwarded to the
  * builder's listener with a toast, and success closes the screenshot comment dialog and shows a
- * reusable success dialog.
+ * reusable success dialog. With `setSuccessToastOnly(true)`, success shows a short toast in place
+ * of that dialog, whether or not the builder has a listener.
  */
 package app.comment.create;
 
@@ -42,8 +43,32 @@
  */
 public class CommentCreateFactory implements CommentService {
 
+    /**
+     * 发布成功后是否只弹 toast，不弹成功弹窗
+     */
+    private boolean successToastOnly = false;
+
+    /**
+     * Chooses how a successful publish is presented. When on, the comment dialog is still closed,
+     * but a short toast replaces the success dialog, and the analytics event logged with that
+     * dialog is not sent. Off by default.
+     *
+     * The setting applies to every later `create` call until it is changed. A publish that has
+     * already been started keeps the value it was started with.
+     *
+     * @param successToastOnly true to show only a toast on success
+     * @return this factory, so that `create` can be chained
+     */
+    public CommentCreateFactory setSuccessToastOnly(boolean successToastOnly) {
+        this.successToastOnly = successToastOnly;
+        return this;
+    }
+
     @Override
     public CommentService create(FragmentActivity activity, CreateBuilder builder) {
+        // Copied here because the result arrives later, when the field may have been changed for
+        // another publish.
+        final boolean toastOnly = successToastOnly;
         // Both result callbacks null-check this listener and cast it to `CommentPublishCallback`,
         // so a listener of any other type fails with a ClassCastException when a result arrives.
         final app.middleware.comment.CommentService.CommentPublishListener listener = builder.getCreateMessageListener();
@@ -130,6 +155,11 @@
             @Override
             public void onPublishSuccess() {
                 //发帖成功
+                if (toastOnly) {
+                    // Outside the listener check, so a publish without a listener is confirmed
+                    // as well.
+                    CollectionUtils.showToast("发帖成功", 0);
+                }
                 if (listener != null) {
                     // The listener's `commentStore` is taken to be a `ShareLoginListener`, whose
                     // `plugin` is the screenshot view that owns both dialogs used below.
@@ -144,6 +174,11 @@
                             editText.setText("");
                         }
                         commentListener.plugin.commentDialog.dismiss();
+                    }
+                    if (toastOnly) {
+                        // The toast has already confirmed the publish; the rest only concerns the
+                        // success dialog and the event logged with it.
+                        return;
                     }
                     ScreenShotVideoAndGifView screenShotView = commentListener.plugin;
                     // The success dialog is created and given its action listener once, then
